The half disc can only ever look the way it did when its layout was inflated. A screen that wants to show a different state, such as selected or finished, cannot give it another colour, and a view inflated without a colour stays fully transparent. The shape is also always an empty outline. Let screens read and change the colour while the view is showing, and let them switch the inside of the half disc between empty and painted in that same colour. Each change should appear without further calls. Views that use neither option must look as they do today.

The appearance of this view is fixed at construction. The header comment says the colour is read once in the constructor, and the value lands in the private field color, which starts at 0. The class offers no way to replace it afterwards, so a screen that wants the half disc to reflect some state has to inflate a second view with another attribute value, or stack several and toggle their visibility. Neither is reasonable for a single int.

The shape has a similar limit. In onDraw the paint is first given Paint.Style.FILL_AND_STROKE, and three statements later that is overwritten with Paint.Style.STROKE before anything is drawn. Only the last call counts, so the inside is always left empty. The first call has no effect, yet it suggests that a painted half disc is a natural variant of this shape. Choosing between the two styles once, from a field, gives both looks and removes the contradiction.

I add a boolean field, filled, defaulting to false, and two property pairs: getCircleColor with setCircleColor, and isFilled with setFilled. The colour pair takes its name from the existing circleColor attribute, so the layout name and the code name agree. A getter is worth having beside the setter because a screen may want to remember the current colour and put it back, and because a matching pair is what the platform's property animators look for when they animate a named property.

Both setters store the value and call invalidate(). That is enough because onDraw already makes a new Paint on each pass and sets its colour from the field, so the next pass picks up whatever is stored. I don't need requestLayout(): neither value influences the measured size, and the stroke width stays at 4f in both styles. invalidate() belongs to the UI thread, so the setters do too, as is usual for a view's setters, and I see no reason to add a posting variant.

For the painted look I use FILL_AND_STROKE in one drawing operation, and not a filling pass followed by a stroking pass. With an opaque colour the two would look alike. With a translucent one, such as 0x80FF0000, two passes would overlap along the inner half of the line and leave a darker rim. A single operation covers each pixel once, so the tint is even. It also keeps the outer edge exactly where the stroke puts it, so toggling the fill does not make the shape appear to grow or shrink.

The outline itself can stay as it is. The header describes it as an arc plus a straight chord joining the arc's ends. Filling treats an open contour as if it were closed by a straight line between its ends, and for this arc that line is the chord. The painted area is therefore the region the outline already encloses, not the whole circle. I note this beside the style choice, because a reader might otherwise expect the path to need closing first.

Take a view inflated without the colour attribute. Today its field holds 0, which as a packed ARGB value has zero alpha, so nothing shows and nothing can change that. With the setters it still starts at 0 and still shows nothing, but after setCircleColor(0xFFFF0000) getCircleColor returns that value and the next pass strokes a red outline. If setFilled(true) follows, the style becomes FILL_AND_STROKE and the inside turns red as well. Now take a view whose attribute gives 0xFF0000FF and whose screen calls nothing: filled is false, the style resolves to STROKE, and it draws the same blue outline as before.

There are a few edges. Passing 0 to the colour setter is legal and makes the view invisible without changing its layout, so I do not reject it. Painting the inside while the colour is 0 also shows nothing, which is consistent. Neither value is written to saved instance state, so a recreated view starts again from its layout colour with an empty inside; the screen that owns the state has to apply it again, and I say so in the comments on both setters. I leave out a layout attribute for the fill, because it would need a resource declaration outside this class. The header comment must change too, since it presents the colour as fixed and the shape as outline only.

A test should pin the defaults first: a fresh view reports isFilled() as false and its layout colour from getCircleColor(). After each setter the matching getter should return the new value. Drawing into a bitmap can then check the visible part: with an opaque colour, a pixel well inside the half disc stays transparent by default, takes the colour after setFilled(true), and is transparent again after setFilled(false). Sampling a pixel on the other side of the chord confirms that only the half disc is painted. A translucent colour is worth one more case, comparing a pixel on the line with one in the middle.

@@ -1,7 +1,8 @@
 /*
  * A view that strokes a half-disc outline: an arc along the bottom of the largest circle that fits
- * the view, plus a straight chord joining the arc's two ends. The colour is read once in the
- * constructor, and each onDraw builds a fresh Path and Paint from the current measured size.
+ * the view, plus a straight chord joining the arc's two ends. On request the inside is painted too.
+ * The colour starts out as the layout's value. Colour and fill can be changed at any time, and each
+ * onDraw builds a fresh Path and Paint from them and from the current measured size.
  */
 package com.welsavan.teamsters431.custom_views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,8 @@
 public class HalfCircle extends View {
 
     private int color = 0;
+    // False draws the outline only; true also paints the inside in the same colour.
+    private boolean filled = false;
 
     public HalfCircle(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,44 @@
         // is recycled only after this read.
         color = (a.getInteger(R.styleable.HalfCircle_circleColor, 0));
         a.recycle();
+    }
+
+    /**
+     * Returns the colour the half disc is drawn with, as a packed ARGB value. This is the layout's
+     * circleColor, or 0 (fully transparent) if it has none, until another colour is set.
+     */
+    @ColorInt
+    public int getCircleColor() {
+        return color;
+    }
+
+    /**
+     * Changes the colour of the outline, and of the inside when it is painted, and redraws.
+     * The colour is not part of the saved state: a recreated view starts from its layout again.
+     *
+     * @param circleColor a packed ARGB value, not a resource id
+     */
+    public void setCircleColor(@ColorInt int circleColor) {
+        color = circleColor;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the inside of the half disc is painted as well as its outline.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Paints the inside of the half disc in the outline's colour, or leaves it empty, and redraws.
+     * Like the colour, this is not part of the saved state.
+     *
+     * @param filled true to paint the inside, false for the outline only
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        invalidate();
     }
 
     @Override
@@ -56,10 +98,11 @@
 
         paint.setColor(color);
         paint.setStrokeWidth(4f);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Filling closes the open arc with a straight line between its ends, which is the chord,
+        // so only the half disc is painted. One operation for both keeps translucent colours even.
+        paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         paint.setAntiAlias(true);
         final RectF oval = new RectF();
-        paint.setStyle(Paint.Style.STROKE);
 
         oval.set(halfX - radius, halfY - radius,
                 halfX + radius, halfY + radius);
